Make order taps and the jump after a purchase treat products consistently. Today a tap on an order row reports click and detail events, while a tap on a goods row inside the same order opens the same detail and reports nothing. A row whose product type is not supported opens nothing, yet still counts as a detail visit, and the user gets no explanation. Both taps should open the same screen and report the same events, a detail visit should be counted only when the detail opens, and unsupported products should show a short notice, also after a purchase. Supporting another product should mean describing it once.

The screen handles four kinds of product, and it spells them out four times. The pay callback compares the type with 8, the goods row callback runs a chain of conditionals over the named constants on GoodsOrderBean, the row click listener repeats the chain with the bare numbers 1, 2, 4 and 8, and buyJump walks the same numbers once more to pick a screen. Each copy knows a slightly different part of the story, and that is where the behaviour has drifted apart.

The clearest drift is in reporting. The row click listener sends click_pending_order when the status is 1 and enter_order_detail after the jump. The goods row callback calls jump2OrderDetail directly and sends neither. Both gestures land on the same detail screen with the same arguments, so the event counts depend on which part of the order the finger happens to hit. Whoever reads those numbers sees fewer detail visits than there are.

The second fault runs the other way. In the row listener the enter_order_detail call stands after the whole conditional chain, so it runs even when no branch matches. An order of an unknown type opens nothing and is still counted as a visit, with no product entry in the parameters. The user meanwhile taps and sees no reaction at all, which looks like a frozen list. The goods row is just as silent, because a null product simply ends the method.

Take an order of type 4 with status 1. Today a tap on the row sends click_pending_order, opens the detail with question_bank and pending_order, then sends enter_order_detail. A tap on its goods row opens the same detail with the same two strings and sends nothing. Under the new code both gestures go through openOrderDetail, so both produce the two events and the one screen, in the order the row tap has today.

Now take an order of type 3 with status 0. Today the row tap sends enter_order_detail with only the from entry and opens nothing, and the goods row tap does nothing at all. Afterwards both look the type up, get null, show the notice and return before the visit event. If that order has status 1, click_pending_order is still sent first, because the row listener sends it today before it looks at the type, and the event is about tapping a pending order and not about arriving anywhere.

I could fix the reporting alone by moving one call and copying two others into the goods row callback. That would leave four lists of types that have to agree, and the next product would again be added to some and forgotten in others. The lists are the cause, so I want a single description per product: its type code, the name used for the detail screen and the events, whether it is paid on the pay screen, and how it is opened once bought.

A private enum inside the fragment fits this well. Each constant carries three plain values and overrides one method, and because that method is abstract, a new product cannot compile without saying which screen it opens. A map from type to name would cover the names but not the four different startActivity calls, and a switch in buyJump would bring back a second list. Nothing outside this screen needs the description, so it stays private here and does not become part of the order entity.

The opening method takes the fragment itself and not a context. The existing calls all pass getActivity(), and asking the fragment for it inside the enum keeps the argument exactly the same, so I make no assumption about whether the target screens accept a plain context. The course and question bank screens still get the product id, the slide list gets the id and the specification name, and the VIP case still posts user_info before it opens its screen.

For the type codes I use the constants from GoodsOrderBean, since the goods row callback already relies on them. The other places use 1, 2, 4 and 8. The constants probably hold those same values, because the comment in the goods row callback says both taps lead to the same detail, but this is the one assumption the whole change rests on and it has to be checked before merging.

The pay callback keeps its two outcomes. VIP orders go to the pay screen with the actual amount, the order id, the specification name and the string vip, which now comes from the product description. Everything else still goes to confirmBuy, including an unknown type, for which the lookup returns null. I deliberately do not block payment for unsupported products: the request is about opening and counting, and refusing money is a separate decision.

After a successful payment the dialog confirms and then opens what was bought. With an unknown type buyJump falls through every branch today, so the dialog closes and nothing follows. The replacement shows the same notice as the list does, so the user learns that the product is not viewable here and does not wonder whether the purchase failed. The congratulation text, the confirm label and the rule that the dialog cannot be cancelled stay as they are.

The notice is a platform toast and not another CommonDialog. On the list a dialog would demand a second tap to dismiss something that carries no choice, and after a purchase it would put one dialog straight after another. It lives in one small method, so the wording is the same wherever it appears.

One thing to watch is double counting. If a tap on a goods row also reached the row click listener, both would now report. That probably does not happen, because in that case the detail screen would already be opened twice today, but a quick manual tap on a goods row settles it. The fragment is created by MineOrderActivity through its no-argument constructor, and that stays as it is, since no public signature changes.

A test should drive the two adapter callbacks with the same order and expect the same detail arguments and the same events, for each of the four types and for status 1 as well as another status. It should also pin down that an unsupported type sends no enter_order_detail, starts no screen and shows the notice, both from the list and from the success dialog. Finally it should check that only VIP goes to the pay screen and that an unknown type still reaches the confirmation.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a pull-to-refresh list that loads more rows on demand, filtered by a
  * status taken from the fragment arguments and by a type picked in a filter dialog. Each load goes
  * through the presenter, and onOrderListSuccess either replaces or appends rows depending on the
- * page that was asked for. Tapping an order, or a goods row inside it, opens the order detail.
+ * page that was asked for. Tapping an order, or a goods row inside it, opens the order detail and
+ * reports the same events. What the screen knows about each product is kept in OrderProduct; an
+ * order for any other product shows a short notice instead of opening a screen.
  * Paying either opens the pay screen or confirms and pays through the presenter. After a
  * successful payment the list reloads and the order detail is fetched to show a success dialog
  * that opens the bought product.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,85 @@
  */
 public class MineOrderFragment extends BaseMvpFragment<MineOrderPresenter> implements MineOrderContract.View {
 
+    /**
+     * Status of an order that still waits for its payment.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * The products this screen can handle, each with everything the screen needs to know about it.
+     * Supporting another product means adding one more constant here.
+     */
+    private enum OrderProduct {
+
+        COURSE(GoodsOrderBean.TYPE_COURSE, "course", false) {
+            @Override
+            void open(MineOrderFragment fragment, GoodsOrderBean item) {
+                CourseDetailV2Activity.startActivity(fragment.getActivity(), item.productId);
+            }
+        },
+
+        SLIDE(GoodsOrderBean.TYPE_SLIDE, "specimen_bank", false) {
+            @Override
+            void open(MineOrderFragment fragment, GoodsOrderBean item) {
+                SlideListActivity.startActivity(fragment.getActivity(), item.productId, item.getSpecificationName());
+            }
+        },
+
+        QUESTION(GoodsOrderBean.TYPE_QUESTION, "question_bank", false) {
+            @Override
+            void open(MineOrderFragment fragment, GoodsOrderBean item) {
+                QuestionLibDetailActivity.startActivity(fragment.getActivity(), item.productId);
+            }
+        },
+
+        VIP(GoodsOrderBean.TYPE_VIP, "vip", true) {
+            @Override
+            void open(MineOrderFragment fragment, GoodsOrderBean item) {
+                //刷新个人信息接口
+                EventBus.getDefault().post(new EventCenter("user_info"));
+                VipCenterActivity.startActivity(fragment.getActivity());
+            }
+        };
+
+        /**
+         * Type code of the orders that hold this product.
+         */
+        private final int type;
+        /**
+         * Name passed to the detail and pay screens and reported with the events.
+         */
+        private final String productName;
+        /**
+         * True when the order is paid on the pay screen, false when it is confirmed and paid in
+         * place.
+         */
+        private final boolean paidOnPayScreen;
+
+        OrderProduct(int type, String productName, boolean paidOnPayScreen) {
+            this.type = type;
+            this.productName = productName;
+            this.paidOnPayScreen = paidOnPayScreen;
+        }
+
+        /**
+         * Opens the screen where the bought product is used.
+         */
+        abstract void open(MineOrderFragment fragment, GoodsOrderBean item);
+
+        /**
+         * Returns the product of the order, or null when this screen does not support its type.
+         */
+        static OrderProduct of(GoodsOrderBean item) {
+            for (OrderProduct product : values()) {
+                if (product.type == item.type) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView tvOrderFilter;
@@ -143,10 +225,12 @@
             @Override
             public void onPay(GoodsOrderBean item) {
 
-                // Type 8 orders go straight to the pay screen with the actual amount and "vip";
-                // other types are confirmed and paid in place.
-                if (item.type == 8) {
-                    PayActivity.startActivity(getActivity(), item.amountActually, item.id, item.getSpecificationName(), "vip");
+                // Some products go straight to the pay screen with the actual amount; all others,
+                // unsupported types included, are confirmed and paid in place.
+                OrderProduct product = OrderProduct.of(item);
+                if (product != null && product.paidOnPayScreen) {
+                    PayActivity.startActivity(getActivity(), item.amountActually, item.id,
+                            item.getSpecificationName(), product.productName);
                 } else {
                     confirmBuy(item);
                 }
@@ -160,50 +244,43 @@
 
             @Override
             public void onJump2OrderDetail(GoodsOrderBean item) {
-                // A tap on a goods row inside the order opens the same detail as a tap on the order.
-                String product = item.type == GoodsOrderBean.TYPE_COURSE ? "course" : item.type == GoodsOrderBean.TYPE_SLIDE ? "specimen_bank"
-                        : item.type == GoodsOrderBean.TYPE_QUESTION ? "question_bank" : item.type == GoodsOrderBean.TYPE_VIP ? "vip" : null;
-                // Types outside the four constants give null, and the tap does nothing.
-                if (product != null) {
-                    jump2OrderDetail(item, product);
-                }
+                // A tap on a goods row inside the order counts as a tap on the order.
+                openOrderDetail(item);
             }
         });
-        orderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodsOrderBean bean = orderAdapter.getData().get(position);
-            // Status 1 counts as a pending order, both here and in jump2OrderDetail.
-            if (bean.status == 1) {
-                UMengPoint.onEvent(getActivity(), "click_pending_order");
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("from", "treat_payment_order");
-
-            // Types 1, 2, 4 and 8 open the detail. Any other type opens nothing, yet
-            // enter_order_detail is still sent, with no "product" entry.
-            if (bean.type == 1) {
-                params.put("product", "course");
-                jump2OrderDetail(bean, "course");
-            } else if (bean.type == 2) {
-                params.put("product", "specimen_bank");
-                jump2OrderDetail(bean, "specimen_bank");
-            } else if (bean.type == 4) {
-                params.put("product", "question_bank");
-                jump2OrderDetail(bean, "question_bank");
-            } else if (bean.type == 8) {
-                params.put("product", "vip");
-                jump2OrderDetail(bean, "vip");
-            }
-            UMengPoint.onEvent(getActivity(), "enter_order_detail", params);
-        });
-    }
-
-    private void jump2OrderDetail(GoodsOrderBean item, String product) {
+        orderAdapter.setOnItemClickListener((adapter, view, position) ->
+                openOrderDetail(orderAdapter.getData().get(position)));
+    }
+
+    /**
+     * Opens the detail of an order. Taps on the order and on a goods row inside it both end here,
+     * so they open the same screen and report the same events.
+     */
+    private void openOrderDetail(GoodsOrderBean item) {
+        boolean isPending = item.status == STATUS_PENDING;
+        // The tap on a pending order is reported for every type, even when no detail opens.
+        if (isPending) {
+            UMengPoint.onEvent(getActivity(), "click_pending_order");
+        }
+
+        OrderProduct product = OrderProduct.of(item);
+        if (product == null) {
+            showUnsupportedProduct();
+            return;
+        }
+
         // Pending orders pass the extra "pending_order" argument to the detail screen.
-        if (item.status == 1) {
-            OrderDetailActivity.startActivity(getActivity(), item.id, false, product, "pending_order");
+        if (isPending) {
+            OrderDetailActivity.startActivity(getActivity(), item.id, false, product.productName, "pending_order");
         } else {
-            OrderDetailActivity.startActivity(getActivity(), item.id, false, product);
-        }
+            OrderDetailActivity.startActivity(getActivity(), item.id, false, product.productName);
+        }
+
+        // Reached only when the detail was opened, so the event counts real visits.
+        Map<String, String> params = new HashMap<>();
+        params.put("from", "treat_payment_order");
+        params.put("product", product.productName);
+        UMengPoint.onEvent(getActivity(), "enter_order_detail", params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +323,13 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the product of the order has no screen to open here.
+     */
+    private void showUnsupportedProduct() {
+        Toast.makeText(getActivity(), "当前版本暂不支持查看该商品", Toast.LENGTH_SHORT).show();
+    }
+
     private void umengPoint(String eventId, GoodsOrderBean item) {
         HashMap<String, String> params = new HashMap<>();
         // "from" is all_order_list only for status null or 0. Any other status, 12 included,
@@ -344,32 +428,27 @@
     @Override
     public void onOrderDetailSuccess(GoodsOrderBean item) {
         // The dialog has no cancel or close and cannot be cancelled, so confirming is the only way
-        // out; confirming opens the bought product.
+        // out; confirming opens the bought product, or shows the notice for an unsupported one.
         new CommonDialog(getActivity())
                 .setTitle("提示")
                 .setMessage("恭喜你，购买成功！")
                 .setConfirmText("知道了")
-                .setConfirmListener(v -> buyJump(item.type, item.productId, item.getSpecificationName()))
+                .setConfirmListener(v -> openBoughtProduct(item))
                 .hideCancel().hideClose().setCanCancel(false)
                 .show();
     }
 
     /**
-     * Type codes 1, 2, 4 and 8 open the course, slide list, question bank and VIP screens; other
-     * types do nothing.
-     */
-    private void buyJump(int type, String productId, String specificationName) {
-        if (type == 1) {
-            CourseDetailV2Activity.startActivity(getActivity(), productId);
-        } else if (type == 2) {
-            SlideListActivity.startActivity(getActivity(), productId, specificationName);
-        } else if (type == 4) {
-            QuestionLibDetailActivity.startActivity(getActivity(), productId);
-        } else if (type == 8) {
-            //刷新个人信息接口
-            EventBus.getDefault().post(new EventCenter("user_info"));
-            VipCenterActivity.startActivity(getActivity());
-        }
+     * Opens the screen of the product that was just bought. A type without such a screen gets the
+     * same notice as a tap on it in the list.
+     */
+    private void openBoughtProduct(GoodsOrderBean item) {
+        OrderProduct product = OrderProduct.of(item);
+        if (product == null) {
+            showUnsupportedProduct();
+            return;
+        }
+        product.open(this, item);
     }
 
 }
